When the welcome info cannot be loaded, the welcome screen gives the user nothing to do about it. A network error, a reply whose statusCode is neither "200" nor "403", or a reply missing the expected fields just hides the loading dialog. The layout's default title and subtext stay on screen, with no hint that anything went wrong. The only way to try again is to leave the screen and come back. The user should instead be told that the welcome message did not load, and be able to tap to ask again. The retry should use the same stored user ID and token.

Today GetWelcomeInfo shows a non-cancelable progress dialog and posts the stored user ID and token. It then reacts to the reply in one of three ways. A "403" status opens the security dialog. A "200" status fills the title, the subtext and the banner. Everything else is silent. The success listener's comment says outright that any other status value changes nothing. A JSONException from a missing statusCode or data field is only printed. The error listener passes the VolleyError to JSONResponseParser.parseError, swallows whatever that throws, and hides the dialog. In all of these failure paths the screen looks exactly as if the server had nothing to say.

The gap is that a failed load is a dead end. The request is sent once, from onCreate, and nothing on the screen sends it again. Caching is turned off and each visit refetches, so the only recovery is to navigate away and come back. The news, about, settings, profile, pictures and camera taps all finish this screen, so returning means finding another route back.

I want a small, visible retry. When the load fails, the subtext line is replaced by a short message saying the welcome message could not be loaded and that a tap will try again. A tap on that subtext, or on the banner image, sends the same request again. A boolean field, welcomeLoadFailed, records whether the screen is in that failed state. The taps do something only while it is true, so after a successful load the subtext and banner stay inert, as they are today.

The failure paths that set this state are three. The first is the error listener, just before it hides the dialog. The second is a new else branch after the "200" check, which covers status codes other than 200 and 403. The third is the JSONException catch. A small method, showWelcomeRetry, sets the flag and writes the message into welcomesubtext, so the three paths share one piece of code. I deliberately leave "403" alone. That branch already has its own handling through showSecurityDialog, and offering a retry on top of a security rejection would just produce the same rejection again.

The JSONException case is safe to treat as a full failure. In the "200" branch, title, photo and description are all read with getString before either setText call. So if one of them is missing, nothing on screen has been overwritten yet. The retry message replaces only the layout's default subtext. The title keeps its default.

Retrying goes through a second method, retryWelcomeInfo. It clears the flag, dismisses the current progressDialog, and calls GetWelcomeInfo with ApiValues.GETWELCOMEINFO again. Clearing the flag first matters. If the retry comes back as "403", nothing sets the flag again, so the subtext and banner stop reacting while the security dialog is up. The dismiss matters because GetWelcomeInfo always builds a fresh ProgressDialog. The failed attempt's listener only called hide on the old one, so that instance stays attached to the window. Without the dismiss, each retry would leave another hidden dialog behind. The new dialog is non-cancelable, just like the first, so the user cannot tap retry twice while a request is in flight. The dialog blocks the taps.

Another approach would be to show a toast, or to have the error listener call GetWelcomeInfo automatically. Automatic retries would loop while the device is offline, each one stacking up the 15-second timeout and Volley's own retries behind a blocking dialog. That is worse than the current silence. The retry has to be a user choice. Putting the message in welcomesubtext, which is already on screen and already styled with setFontLight, needs no new layout resource. A plain string constant matches how this file already uses the literal "Loading..." for the dialog message.

The tap listener is attached in onCreate, after the view lookups and font setup. At that point welcomesubtext and WelcomeImage are assigned. The Volley callbacks that call showWelcomeRetry are delivered on the main thread after onCreate returns, so the fields are set by then. The banner currently has no click listener, so giving it one takes nothing away. I keep the early GetWelcomeInfo call in onCreate where it is. Moving it is not part of this feature.

As an example, take a device with no connection when the screen opens. Today the error listener runs, parseError is called, the dialog hides, and the layout's default subtext stays. Tapping anywhere on the banner does nothing. With the new lines the subtext reads "Could not load the welcome message. Tap to try again." Once the connection is back, a tap dismisses the old dialog and shows a new "Loading..." dialog. A "200" reply then fills in the title and the description in place of the message. A second example is a reply of {"statusCode":"500"}. Today neither branch matches and the screen is unchanged. Now the else branch shows the retry message. A reply of {"statusCode":"200"} with no data object throws JSONException. Today that is printed and ignored. Now it also shows the message.

A test should check several things. An error response, an unknown status code, and a malformed "200" reply each set the retry text and make a subtext tap issue a second request to the same URL with the same userID and token. A "403" reply does not arm the retry. Taps after a successful load send nothing. The comment in the success listener that says other status values change nothing becomes false and is rewritten. The class header gains a sentence describing the retry.

@@ -5,7 +5,8 @@
  * those view fields, so they must be assigned before any callback runs. Taps on the news, about,
  * settings and chat icons and on the profile, pictures and camera areas open other screens, and
  * every one except chat also finishes this screen. A non-cancelable progress dialog stays up until
- * either listener hides it.
+ * either listener hides it. When the welcome info cannot be loaded, the subtext says so and a tap
+ * on it or on the banner asks the server again.
  */
 package com.elnotec.storieswithsaad.Activities;
 
@@ -93,6 +94,18 @@
         setFontBold(profileTxt);
         setFontBold(welcomeMessage);
         setFontLight(welcomesubtext);
+        // After a failed welcome request, tapping the subtext or the banner asks the server again;
+        // at any other time these taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (welcomeLoadFailed) {
+                    retryWelcomeInfo();
+                }
+            }
+        };
+        welcomesubtext.setOnClickListener(retryListener);
+        WelcomeImage.setOnClickListener(retryListener);
         // News, about and settings finish this screen after opening the next one, so Back from
         // them does not return here.
         newsIcon.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +172,12 @@
     LinearLayout   profileLinear,picturesLinear;
     TextView     picturesTxt,profileTxt,welcomeMessage,welcomesubtext;
     ImageView WelcomeImage;
+    /**
+     * True while the screen shows the retry text after a failed welcome request; only then do taps
+     * on the subtext or banner request the welcome info again.
+     */
+    boolean welcomeLoadFailed;
+    static final String WELCOME_RETRY_TEXT = "Could not load the welcome message. Tap to try again.";
 
     /**
      * Starts cls from ctxt only when id is 0; id 1 and any other id do nothing. Every call in this
@@ -216,10 +235,10 @@
 
                         try {
                             // statusCode is compared as a string: "403" opens the security dialog,
-                            // "200" fills the screen, and any other value changes nothing. A
+                            // "200" fills the screen, and any other value shows the retry text. A
                             // missing statusCode or data field throws JSONException, which is
-                            // printed and leaves the default texts, and the dialog is still hidden
-                            // below.
+                            // printed and also shows the retry text, and the dialog is still
+                            // hidden below.
                             StatusCode = response.getString("statusCode");
                             if (StatusCode.equals("403")) {
                                 showSecurityDialog(WelcomeActivity.this);
@@ -260,12 +279,14 @@
                                 });
 
 
+                            } else {
+                                showWelcomeRetry();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showWelcomeRetry();
                         }
                         // After the try/catch, so the dialog goes away for every status code and
                         // parse failure alike.
@@ -293,6 +314,7 @@
                             } catch (Exception e) {
                             }
                         }
+                        showWelcomeRetry();
                         progressDialog.hide();
 
                     }
@@ -313,5 +335,23 @@
 
     }
 
+    /**
+     * Replaces the subtext with the retry message and arms the tap-to-retry listener.
+     */
+    void showWelcomeRetry() {
+        welcomeLoadFailed = true;
+        welcomesubtext.setText(WELCOME_RETRY_TEXT);
+    }
+
+    /**
+     * Drops the hidden dialog left by the failed attempt and sends the welcome request again with
+     * the same stored user ID and token.
+     */
+    void retryWelcomeInfo() {
+        welcomeLoadFailed = false;
+        progressDialog.dismiss();
+        GetWelcomeInfo(ApiValues.GETWELCOMEINFO);
+    }
+
 
 }
